Simplify how the card form decides the state of an entry. Today one long method mixes the completeness of the three fields, the expiry date arithmetic and the final verdict, and tracks them through two flags that are changed along the way. The expiry field is also read and trimmed in two separate places, once for checking and once for the card handed to the screen, so the two could drift apart. The rules should be readable at a glance and the expiry read in one way only. Nothing changes for users: the same entries remain valid, wrong or incomplete, and the card is unchanged.

getState answers three questions at once: whether each field is complete, whether a complete field is wrong, and which DataState follows. It does so with two mutable flags, error starting as false and complete starting as true, which the branches for number, expiry and CVV flip as they go. To know what makes an entry VALID I have to follow every branch to the end and remember which flag each one touched.

The expiry branch is the heaviest. The number branch is short because the Luhn check has its own method, but the expiry branch splits the text, parses month and year, asks Calendar for today and then packs four failing conditions into one if. That date arithmetic sits in the middle of a method whose real subject is the verdict. Giving it a method of its own, next to luhn, puts both correctness checks on the same footing.

The second awkwardness is the repeated mExpiry.getText().toString().trim(). getState uses it to judge the expiry and getCreditCard uses it to build the CreditCard. Both must see the same text, otherwise the form could approve one string and hand on another. The number and CVV already go through digits in both places, so the expiry deserves a single reading too. I can't pass it through digits, because that strips the slash, which both the pattern and the "month/year" text need. A small expiryText method does the job.

For the verdict I name three facts, numberComplete, expiryComplete and cvvComplete, and compute each once. ERROR then follows if a complete number fails Luhn or a complete expiry is not acceptable; otherwise the entry is VALID when all three are complete and INCOMPLETE when any is not. I considered giving each field its own DataState and merging them, but the merge would need its own precedence rule and the CVV never yields ERROR, so that adds machinery without making the rule clearer. Keeping the flags and moving only the date code would leave the harder half of the method as it is.

The order of the checks matters. ERROR has to win over INCOMPLETE, as it does now because error is tested before complete. Each correctness check must also stay behind its completeness check: isExpiryValid splits on the slash and parses both parts, which is safe only for text that has matched the pattern. The && in each half of the condition guarantees that. One small difference is that a failed Luhn check now skips the date check, but that check only reads the calendar, so the outcome is the same.

The expiry condition turns from a list of failures into a statement of what is acceptable, so I negate it with care. Today it fails for a month below 1 or above 12, a year before this one, or this year with an earlier month. The opposite is a month from 1 to 12 together with either a later year or this year with a month not before the current one. The current month itself is still accepted, and the century is still taken as 2000.

Take the number 4111111111111112 with an empty expiry and an empty CVV. Its Luhn sum is 31, so today error becomes true while complete becomes false, and the result is ERROR. With the new condition numberComplete is true and luhn is false, so it is ERROR again. Take 4111 with the expiry 13/99: today the short number clears complete, month 13 sets error, and ERROR comes out. Afterwards numberComplete is false, but expiryComplete is true and isExpiryValid rejects month 13, so the answer is the same. With 4111 and the expiry 1, neither check applies and both versions give INCOMPLETE.

AddCreditCardActivity calls getCreditCard, whose signature and result stay as they are. A test should pin down the boundaries: 12 against 13 digits, a CVV of 2 against 3 digits, months 0, 1, 12 and 13, and the current month against the previous one. It should also cover a wrong field beside an unfinished one, since that is where the precedence of ERROR shows. An expiry typed with surrounding spaces should be judged and handed on in its trimmed form.

@@ -62,7 +62,7 @@
      * handed on as it is, for the card service to refuse.
      */
     public CreditCard getCreditCard() {
-        return new CreditCard(digits(mNumber), mExpiry.getText().toString().trim(), digits(mCvv));
+        return new CreditCard(digits(mNumber), expiryText(), digits(mCvv));
     }
 
     private static String digits(EditText field) {
@@ -71,40 +71,18 @@
 
     private CardEntryValidEvent.DataState getState() {
         String number = digits(mNumber);
-        String expiry = mExpiry.getText().toString().trim();
+        String expiry = expiryText();
         String cvv = digits(mCvv);
 
-        boolean error = false;
-        boolean complete = true;
+        boolean numberComplete = number.length() >= 13;
+        boolean expiryComplete = expiry.matches("\\d{1,2}/\\d{2}");
+        boolean cvvComplete = cvv.length() >= 3;
 
-        if (number.length() < 13) {
-            complete = false;
-        } else if (!luhn(number)) {
-            error = true;
-        }
-
-        if (!expiry.matches("\\d{1,2}/\\d{2}")) {
-            complete = false;
-        } else {
-            String[] parts = expiry.split("/");
-            int month = Integer.parseInt(parts[0]);
-            int year = 2000 + Integer.parseInt(parts[1]);
-            Calendar now = Calendar.getInstance();
-            int thisYear = now.get(Calendar.YEAR);
-            int thisMonth = now.get(Calendar.MONTH) + 1;
-            if (month < 1 || month > 12 || year < thisYear || (year == thisYear && month < thisMonth)) {
-                error = true;
-            }
-        }
-
-        if (cvv.length() < 3) {
-            complete = false;
-        }
-
-        if (error) {
+        if ((numberComplete && !luhn(number)) || (expiryComplete && !isExpiryValid(expiry))) {
             return CardEntryValidEvent.DataState.ERROR;
         }
-        return complete ? CardEntryValidEvent.DataState.VALID : CardEntryValidEvent.DataState.INCOMPLETE;
+        return numberComplete && expiryComplete && cvvComplete
+                ? CardEntryValidEvent.DataState.VALID : CardEntryValidEvent.DataState.INCOMPLETE;
     }
 
     private static boolean luhn(String number) {
@@ -120,6 +98,21 @@
             doubled = !doubled;
         }
         return sum % 10 == 0;
+    }
+
+    private String expiryText() {
+        return mExpiry.getText().toString().trim();
+    }
+
+    private static boolean isExpiryValid(String expiry) {
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = 2000 + Integer.parseInt(parts[1]);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return month >= 1 && month <= 12
+                && (year > thisYear || (year == thisYear && month >= thisMonth));
     }
 
     private void validate() {
